A tool derived from CursorTool hangs its pointer on whichever sight of the root element is current when Initialize runs, and never looks at the sight mode again. If the simulator later changes to another sight mode, the tool still works with a pointer that belongs to the old sight.

The pointer should belong to the sight the user is working on, from the first mouse move or press after the change. It should keep its enabled or disabled state, and going back and forth between sights should not pile up extra pointers. Existing subclasses must keep working unchanged.

The class comment promises a pointer that follows the mouse over the current sight. Initialize only half keeps that promise. It builds one CursorGEObject, passes it to addGChild on the sight that getSight returns for SimInfo.simulator.sightMode, and stores the same sight in cursor.gParent. The mode is read at that moment only. Neither smouseDown nor smouseMove consults it: both refresh the target and go straight to the overridable handler.

Take a tool initialized while the mode selects sight A. The cursor becomes a child of A with gParent A. The mode then changes so that getSight returns sight B, and the mouse moves over an element. Under the present lines the target is recomputed, but the cursor is still A's child, and nothing in smouseMove gives B one. The user probably sees no pointer on B, or one drawn through the wrong parent, depending on how the graphics tree is painted.

The obvious remedy is to move the single cursor from A to B. Attaching is easy, since Initialize already does it with addGChild, but moving also needs a detach from A, and I would have to rely on a removal operation I have not confirmed the sight offers. Changing gParent alone would leave the object in A's children while it claims B as its parent, which is worse than today. Running Initialize again on each change is no better: it repeats the superclass initialization and adds another child every time.

So I give each sight its own cursor and keep them in a map from sight to cursor. The field cursor goes on meaning the one in use, so the code that already works through it needs no rewrite. When the sight differs from the one the cursor belongs to, the old cursor is taken off screen and the cursor for the new sight takes its place, created on the first visit and reused afterwards. In the example, the first move on B takes A's cursor off screen if it is on, attaches a second cursor to B and hands over to processMouseMove. Returning to A finds the first cursor in the map, so two sights never cost more than two cursors however often the user alternates.

I key on the sight object, not on the mode value. Two modes that share a sight then share a cursor, and a replaced root element also counts as a change, because its sight is another object. An IdentityHashMap fits, since the question is whether this is the very sight the cursor hangs on, and I don't want the answer to depend on how sights define equality. This assumes getSight returns the same object for the same mode. Initialize already leans on that, as it calls getSight once to add the child and again for gParent.

The check belongs in smouseDown and smouseMove. Both are final, so every subclass passes through them, and a subclass that overrides processMouseMove gets the right cursor before its own code runs. That matters for SmartCursorTool, which calls updateCursorImage and then defers to the superclass: with the change made earlier, the image lands on the cursor of the current sight. Doing it inside processMouseMove would be too late for that.

Within those two methods the check comes after updateTargets. Creating or reusing a cursor asks getCursorImage for a picture, and a subclass may well choose the picture from target. With the other order, a new cursor could start with the image for the previous target. The real mouse coordinates are passed along for the same reason, while Initialize keeps using 0,0 as it does now.

A reused cursor may carry an old image, because only the cursor in use receives updates while another sight is active. On return I therefore go through the existing updateCursorImage, which also respects a subclass that overrides it. A cursor made on the spot needs no such refresh, as its constructor receives the image and origin directly.

The disabled state needs more care. SubstanceElementBornTool calls setDisable with a value that depends on whether its target can be loaded, and such a call may come while targets are being refreshed, just before the cursor changes. Today the value goes only to the cursor object. If it is true at that point, a new cursor on B would start without it. I record the last value in a field and apply it after each change. Calls made before Initialize are still ignored, because the recording sits behind the same null check, and Initialize resets the record since the cursor it builds is a fresh one.

Two edge cases keep their present outcome. If smouseDown arrives before Initialize, there is no cursor, and the check returns at once, so the press still reaches processMouseDown. If getSight returns null for some mode, the tool stays with the cursor it has, so a mode without a sight does not start throwing on mouse moves. Calling Initialize again still builds and attaches a new cursor as it does now; the map is emptied first so that older cursors are not picked up later.

One limit remains: the change happens at the next mouse event, not at the instant the mode changes. CursorTool would need a notification from the simulator to do better, and that is a wider change than this class should make. A press alone moves the tool to the new sight's cursor but does not show it, which agrees with the class comment that a move is what shows the cursor.

A test should use two sights and count children. After Initialize on A, a move on B should leave A's cursor off screen and add exactly one child to B with gParent B; going back to A and then to B again should add none. With setDisable(true) called on A, the cursor used on B should be disabled too. Repeated moves within one sight should create nothing, and a press before Initialize should still reach processMouseDown.

@@ -1,8 +1,10 @@
 /*
  * Base for tools whose pointer is a CursorGEObject that follows the mouse over the current sight.
- * Initialize must run before any mouse handling, since it creates the cursor and attaches it to
- * the root element's sight for the current sight mode. Each smouseDown or smouseMove first
- * refreshes target from getTargetElement, then calls the overridable processMouseDown or
+ * Initialize must run before any mouse handling, since it creates the first cursor and attaches it
+ * to the root element's sight for the current sight mode. Every sight the tool is used on gets a
+ * cursor of its own, and only the cursor in use is put on screen. Each smouseDown or smouseMove
+ * first refreshes target from getTargetElement, then changes over to the cursor of the current
+ * sight if that sight is another one, then calls the overridable processMouseDown or
  * processMouseMove. A move shows the cursor only while a target is under the mouse and removes it
  * otherwise.
  */
@@ -15,13 +17,21 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Базовый класс для инструментов с графическим курсором, повторяющим изображение	инструмента
  */
 
 public abstract class CursorTool extends TToolOperating {
+// The cursor in use; it is a child of cursorSight.
 private CursorGEObject cursor = null;
+private Object cursorSight = null;
+// All cursors made since Initialize, by the sight each of them is attached to.
+private final Map<Object, CursorGEObject> cursors = new IdentityHashMap<Object, CursorGEObject>();
+// The last value given to setDisable, handed on when another cursor comes into use.
+private boolean cursorDisabled = false;
 protected TElementBase target;
 
 abstract public void actionPerformed(int x, int y, TElementBase target);
@@ -46,10 +56,48 @@
 
 public void Initialize(){
 	super.Initialize();
-	cursor = new CursorGEObject(SimInfo, getCursorImage(0,0), getCursorOrigin());
-	SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).addGChild(cursor);
-	cursor.gParent = SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode);
+	// Cursors from an earlier Initialize are not picked up again.
+	cursors.clear();
+	attachNewCursor(0,0);
+	cursorDisabled = false;
 };
+
+/**
+ * Creates a cursor, attaches it to the current sight and makes it the cursor in use.
+ */
+private void attachNewCursor(int x, int y){
+	CursorGEObject created = new CursorGEObject(SimInfo, getCursorImage(x,y), getCursorOrigin());
+	SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).addGChild(created);
+	created.gParent = SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode);
+	cursorSight = created.gParent;
+	cursors.put(cursorSight, created);
+	cursor = created;
+	}
+
+/**
+ * Changes over to the cursor of the current sight when that is not the sight of the cursor in use.
+ * The target must be up to date, since getCursorImage may depend on it.
+ */
+private void followSight(int x, int y){
+	// Before Initialize there is no cursor to change.
+	if (cursor == null) return;
+	Object sight = SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode);
+	// A mode without a sight leaves the tool with the cursor it has.
+	if (sight == null || sight == cursorSight) return;
+
+	if (cursor.isOnScreen()) cursor.removeFromScreen();
+	CursorGEObject known = cursors.get(sight);
+	if (known == null) {
+		attachNewCursor(x,y);
+		}
+	else {
+		cursor = known;
+		cursorSight = sight;
+		// Its image may be out of date, as only the cursor in use is updated.
+		updateCursorImage(x,y);
+		}
+	cursor.setDisable(cursorDisabled);
+	}
 
 public boolean mouseDown(MouseEvent e, int x, int y){
     if (isEnabled()) {
@@ -85,18 +133,24 @@
 
 public void setDisable(boolean val){
 	// The null check covers calls made before Initialize has created the cursor.
-	if (cursor!=null) cursor.setDisable(val); };
+	if (cursor!=null) {
+		cursorDisabled = val;
+		cursor.setDisable(val);
+		}
+	};
 
 
 // обновляет цель и передаёт событие в переопределяемую процедуру
 public final boolean smouseDown(MouseEvent e,int x,int y){
 	updateTargets(e,x,y);
-	 return processMouseDown(e,x,y);
+	followSight(x,y);
+	return processMouseDown(e,x,y);
 	}
 
 // обновляет цель и передаёт событие в переопределяемую процедуру
 public final boolean smouseMove(MouseEvent e,int x,int y){
 	updateTargets(e,x,y);
+	followSight(x,y);
 	return processMouseMove(e,x,y);
 	}
 
